The activity list never properly notices when it has reached the end. Whether another page is fetched depends only on comparing the page number with the server's totalCount. If that count is larger than the number of pages, which its name suggests may happen, pulling the footer keeps asking for a page that comes back empty. The user gets no message, and every later pull asks for that same page again. The list should recognise its last page, either a short page or an empty one, and tell the user there is nothing more. A reload from page 1 should start fresh.

Today the footer pull waits 1000 ms and then checks `currentPage <= totalPage`. If that holds, it calls getLoadData. Otherwise it ends the footer and shows "已经没有数据了". totalPage is filled from `entity.getTotalCount()` on each non-empty "00" reply. currentPage goes up by one only in that same branch. Nothing else in the list flow knows where the data ends.

The weak spot is the empty "00" reply. The first condition in onResponse requires `size() > 0`, and the only other branch handles "-1". So an empty "00" page falls through both. It does not advance currentPage, does not touch totalPage, and shows nothing. The footer spinner has already been ended at the top of onResponse, so the user pulls, waits and sees the list unchanged with no explanation. The next pull makes the same comparison against the same numbers and requests the same page again. The request size is fixed at 10, and a page with fewer rows than that is also never treated as the last one.

Take an example. Suppose the server reports a totalCount of 25 and serves pages of 10, 10 and 5 rows. After the third page currentPage is 4 and totalPage is 25. The next pull passes `4 <= 25` and requests page 4. If that page comes back empty with "00", nothing happens, currentPage stays 4, and every later pull repeats the request silently. With the new lines, the third page's 5 rows are fewer than PAGE_SIZE, so noMoreData is set right there. The next pull skips the request and goes straight to the existing no-more-data toast.

A second example is a first page that holds exactly 10 rows when there are only 10 activities. A short-page check cannot see the end there. The following pull asks for page 2, the reply is an empty "00", and the new branch sets noMoreData. Because currentPage is 2, which is greater than 1, it also shows "已经没有数据了" at once, so the pull that found nothing gets an answer. Later pulls end immediately through onFooterRefresh.

I am using a boolean end-of-list marker rather than rewriting totalPage. Setting totalPage to `currentPage - 1` on an empty page would also stop the requests. But the next non-empty reply overwrites totalPage with the server value, and the existing comment on that field says the latest server value decides. Mixing a derived value into it would muddy that meaning. A separate flag keeps totalPage's role intact. onFooterRefresh simply checks `!noMoreData && currentPage <= totalPage`, so when pages are full and the count is honest, behaviour is unchanged. The documented example, with totalPage 3 and page 3 then requested, still reads true.

The page size has to be named once. The request currently passes the literal 10, and the new check compares the page size against the same number. Two separate literals could drift apart. So a PAGE_SIZE constant is used in both places. The value sent to the server stays 10, so the request body does not change.

An empty first page is an edge case. At creation the load happens without any pull from the user, so a toast would be out of place. The new branch sets noMoreData but only toasts when currentPage is above 1. Later pulls behave as before: previously totalPage was 0, so `1 <= 0` failed and the toast appeared, and now noMoreData produces the same result. I leave isfirst alone in this branch because changing when onHiddenChanged reloads is a separate question. onError and the "-1" branch also leave the flag untouched, so a failed request does not wrongly end the list.

Reloads have to forget the end. onResume (when the refresh flag is "true") and onHiddenChanged both reset currentPage to 1 and clear both lists before calling getLoadData. Each gets `noMoreData = false` beside the currentPage reset, so the fresh page 1 is judged on its own. If a reply requested before a reload arrives after it, it can still set the flag. That is the same hazard those lists already face with stale appends, and this change does not try to solve it.

Several comments need updating. The class header says pulling requests the next page "while currentPage is within totalPage", which would no longer be the whole rule, so it gains the end-of-list condition and the note that reloads forget it. The inline comment that an empty "00" page leaves currentPage untouched stays true and now also says that it marks the end. The onFooterRefresh comment gets one sentence about the flag.

A test should pin down four things. A non-empty "00" page shorter than 10 rows makes the next footer pull end without a request. An empty "00" reply on page 2 or later shows the toast and sets the marker, while an empty first page shows no toast. A full page leaves the existing totalPage comparison in charge. After onHiddenChanged or a flagged onResume, pulling requests the next page again.

@@ -3,8 +3,10 @@
  * Creating the view builds the adapter, wires the pull-to-refresh footer and list clicks, and
  * requests page 1. Each non-empty successful page is appended to both the local data list and the
  * adapter, and advances currentPage. Pulling the footer requests the next page while currentPage
- * is within totalPage. Showing the fragment again, or resuming with the application's refresh flag
- * set to "true", clears both lists and reloads from page 1. Signing up goes through a confirmation
+ * is within totalPage and the end of the list has not been reached; a page shorter than the page
+ * size, or an empty page, marks that end. Showing the fragment again, or resuming with the
+ * application's refresh flag set to "true", clears both lists, forgets that end and reloads from
+ * page 1. Signing up goes through a confirmation
  * dialog, then a separate POST whose success marks the tapped row in the adapter.
  */
 package com.jaldevex.shoearttown.fragment;
@@ -68,6 +70,16 @@
      * non-empty "00" reply and is reset to 1 on reload.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows asked for per page; a non-empty "00" reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has returned its last page, either a short page or an empty "00" reply;
+     * while set, onFooterRefresh requests nothing. Cleared on every reload from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * True until the first list reply that is a non-empty "00" page or a "-1" code; while true, a
      * "-1" reply shows no dialog and onHiddenChanged skips its reload.
@@ -232,11 +244,12 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Waits 1000 ms before deciding. Example: with totalPage 3 and pages 1 and 2 loaded,
         // currentPage is 3, so page 3 is requested; after it loads currentPage is 4, so the next
-        // pull only ends the footer and shows the no-more-data toast.
+        // pull only ends the footer and shows the no-more-data toast. Once noMoreData is set, a
+        // pull ends the same way whatever totalPage says.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentPage <= totalPage) {
+                if (!noMoreData && currentPage <= totalPage) {
                     getLoadData();
                 } else {
                     LogsUtil.e("zcy", "已经没有数据了" + currentPage + "     " + totalPage);
@@ -250,8 +263,8 @@
 
     private void getLoadData() {
         if (NetUtils.isConnected(getContext())) {
-            // Asks for page currentPage, sent as a string, with a page size of 10.
-            final String activitydata = FormartPost.formartData(new ActivityLlistEntity(String.valueOf(currentPage), 10, "", "", application.getloginToken(), ""));
+            // Asks for page currentPage, sent as a string, with a page size of PAGE_SIZE.
+            final String activitydata = FormartPost.formartData(new ActivityLlistEntity(String.valueOf(currentPage), PAGE_SIZE, "", "", application.getloginToken(), ""));
             LogsUtil.e("zcy", "首页——活动列表请求" + currentPage);
             OkHttpUtils
                     .postString()
@@ -283,7 +296,7 @@
                                 ToastUtil.defaultToast(getContext(), R.string.default_toast_server_back_error);
                             } else {
                                 // Only this branch advances currentPage. An empty "00" page
-                                // leaves it untouched.
+                                // leaves it untouched and marks the end of the list.
                                 if ("00".equals(entity.getRespCode()) && ((List<ActivityListResult>) entity.getDetail()).size() > 0) {
                                     LogsUtil.e("zcy", "首页——活动列表size" + ((List<ActivityListResult>) entity.getDetail()).size());
                                     // totalPage is overwritten on each non-empty page, so the
@@ -292,7 +305,19 @@
                                     data.addAll((List<ActivityListResult>) entity.getDetail());
                                     adpter.addAll((List<ActivityListResult>) entity.getDetail());
                                     currentPage++;
+                                    if (((List<ActivityListResult>) entity.getDetail()).size() < PAGE_SIZE) {
+                                        // A short page is the last one; further pulls end
+                                        // without asking the server.
+                                        noMoreData = true;
+                                    }
                                     isfirst=false;
+                                } else if ("00".equals(entity.getRespCode())) {
+                                    // An empty "00" page means the previous page was the
+                                    // last one; only a pull past the first page is told so.
+                                    noMoreData = true;
+                                    if (currentPage > 1) {
+                                        ToastUtil.defaultToast(getContext(), "已经没有数据了");
+                                    }
                                 }  else if ("-1".equals(entity.getRespCode())) {
                                     // The first "-1" reply is silent but still clears isfirst;
                                     // later ones show the server message in a dialog.
@@ -324,6 +349,7 @@
             // Both lists must be cleared together before page 1 is fetched, or item clicks would
             // resolve against stale rows.
             currentPage = 1;
+            noMoreData = false;
             adpter.clearall();
             data.clear();
             getLoadData();
@@ -338,6 +364,7 @@
         // loaded pages and reloads from page 1.
         if (hidden == false && !isfirst) {
             currentPage = 1;
+            noMoreData = false;
             adpter.clearall();
             data.clear();
             getLoadData();
